Showing or hiding route markers is fragile. If the hosting context is not an ActivityProvider, the visibility loop throws partway through, so the remaining stations never appear. A marker whose tag is not a station entity also re-reports the previous marker's station. Every marker in the list should still get its visibility, and only real, on-screen stations should be reported.

setMarkersVisible walks the marker list and calls setVisible on each one. It then reports the marker's station to GasDetailTracker if the station is visible on the map. Three things in that loop can go wrong. The report casts context to ActivityProvider unconditionally. A context that is not an ActivityProvider therefore throws ClassCastException right after the first reportable marker is made visible, and every later marker keeps its old visibility. The `entity` variable is declared once outside the loop and only reassigned when the tag is a MarkerEntity. A marker with any other tag reuses whatever entity the previous iteration left behind and reports that station a second time. Finally, the raw list is read through an Iterator<IMapMarker>, so a stray non-marker element fails with an opaque cast error where the loop assigns the result of next().

Here are two examples. Take markers A (tag E1, on screen) and B (tag a plain object), with visible true. Today B reports E1 again. With the new lines, E1 is reported once and B reports nothing. Now take A and C, both tagged with visible stations, in a context that is not an ActivityProvider. Today A becomes visible, the cast throws, and C stays hidden. With the new lines, both become visible and nothing is reported.

I want reporting to degrade without breaking the visibility change, which is the loop's real job. The report moves into a small private method that returns early when the context cannot provide a page alias or the point is off screen. Only then does it call reportGasItem with the same cast expression as before. That keeps getPageAlias's return type out of the new code and leaves the tracker call unchanged. I considered wrapping the whole loop body in a try/catch. That would also swallow failures from setVisible or the tracker itself, which would hide real problems instead of handling the one case I can predict. An instanceof check says exactly what is tolerated.

Inside the loop, the entity is resolved per marker as a local, the same way setEntitySelected and isTypeOneEntity already do it. A non-MarkerEntity tag then simply yields null and no report. Elements of the list that are not IMapMarker are skipped instead of crashing, so the markers after them still get their visibility. Behaviour for well-formed input stays the same. Each IMapMarker still gets setVisible(visible) in list order. Reports still happen only when visible is true and MapRegionUtils.isPointVisible holds, and they still carry the ActivityProvider's page alias.

A test should pin down three things. First, a list with a non-entity tag after an entity tag reports only once. Second, with a plain Context, all markers change visibility and the tracker is never called. Third, passing visible false never reports. The case where the context is an ActivityProvider and every tag is a MarkerEntity should behave exactly as now.

@@ -113,6 +113,20 @@
             return false;
         }
         return entity.type == 1;
+    }
+
+    /**
+     * Reports a station that is on screen. Skipped when the context cannot supply a page alias,
+     * so a missing report never stops the remaining markers from being shown.
+     */
+    private void reportVisibleStation(MarkerEntity entity) {
+        if (!(context instanceof ActivityProvider)) {
+            return;
+        }
+        if (!MapRegionUtils.isPointVisible(mapView, entity.lat, entity.lon)) {
+            return;
+        }
+        GasDetailTracker.reportGasItem(((ActivityProvider) context).getPageAlias(), entity);
     }
 
     private Bitmap createIconBitmap(MarkerEntity obj) {
@@ -277,18 +291,20 @@
         if (CollectionUtils.isEmpty(markers)) {
             return;
         }
-        IMapMarker markerTemp;
-        MarkerEntity entity = null;
-        Iterator<IMapMarker> iter = markers.iterator();
+        Iterator iter = markers.iterator();
         while (iter.hasNext()) {
-            markerTemp = iter.next();
+            Object item = iter.next();
+            //跳过非marker元素，避免中断后续marker的显示
+            if (!(item instanceof IMapMarker)) {
+                continue;
+            }
+            IMapMarker markerTemp = (IMapMarker) item;
             markerTemp.setVisible(visible);
-            if (markerTemp.getObject() instanceof MarkerEntity) {
-                entity = (MarkerEntity) markerTemp.getObject();
-            }
+            //每个marker单独取实体，避免沿用上一个marker的油站
+            MarkerEntity entity = markerTemp.getObject() instanceof MarkerEntity ? (MarkerEntity) markerTemp.getObject() : null;
             //如果可见，则上报当前可见油站
-            if (entity != null && visible && MapRegionUtils.isPointVisible(mapView, entity.lat, entity.lon)) {
-                GasDetailTracker.reportGasItem(((ActivityProvider) context).getPageAlias(), entity);
+            if (entity != null && visible) {
+                reportVisibleStation(entity);
             }
         }
     }
